Every successful load of the category list writes all received categories into the local database again, even when they are already stored. Each launch while online and each pull-to-refresh adds another full copy. When the app later opens without a connection, the grid shows every category once for every past load, so the offline list keeps growing and repeating itself. A category should be stored only once. The offline grid should show each stored category once, including on devices whose database already holds repeated rows, and in the order it was first stored.

In parseResult, every element of the "ArteBiblico" array goes through database.addCategory(new Category(...)) with the element's category_name and image, with no check of what the database already holds. The online path runs this each time the fragment is created with a connection and after each successful pull-to-refresh. The store therefore only ever grows. The offline branch of onCreateView assigns this.categories straight from this.database.getCategories(). Whatever repetition has built up is shown row for row, and it is also copied into imageNameArray and categoryNameArray, which are indexed by the tapped position.

Here is an example. Suppose the server returns two categories, A and B. The first online launch leaves the store as A, B. A second online launch leaves it as A, B, A, B, and one pull-to-refresh after that makes it A, B, A, B, A, B. Opened offline, the grid then has six rows. Tapping position 3 sends B with the arrays holding six entries. With the fix, the second launch finds A and B already stored and writes nothing. The store stays A, B, and offline shows two rows.

The stored data has no clear-or-replace operation that I can rely on from here. The only database calls this class makes are addCategory and getCategories. So I avoid duplicates by reading: before the parse loop I call database.getCategories() once and collect a key for every stored entry into a Set. For each parsed element, the write happens only when adding its key to that set succeeds. Adding to the same set also covers a response that repeats an entry, because the second copy is then not written a second time. The category still goes into the categories list in every case, so the online grid keeps mirroring the server response exactly as it does now.

A category's identity here is the pair of name and image, since those are the only two values stored. I build the key in one small static helper that joins the two strings with a newline between them. A name and image could both be fine on their own and still run together into the same plain concatenation, and the separator keeps such pairs apart. Using the name alone would merge two entries that share a label but point at different images, which changes what is stored. The pair is the narrower and safer choice.

That alone stops new duplicates, but installs that already have repeated rows would keep showing them offline. The offline branch therefore also de-duplicates on read. It walks the list from getCategories, keeps the first entry for each key, and assigns a fresh ArrayList holding those entries to this.categories. Keeping the first occurrence preserves the order in which categories were originally stored. The existing empty-store toast still checks this.categories.size() == 0, and it fires only when nothing at all is stored, because de-duplication never empties a non-empty store. setupAdapter still runs after the list is built, so the adapter wraps the same list object that clearCategories later empties on refresh. The loop that fills imageNames and categoryNames still follows and now works from the de-duplicated list, so the arrays stay aligned with the rows.

Order of failure matters in parseResult. Today, getString("category_name") and getString("image") are both evaluated inside the addCategory call, so a missing key throws before anything is written for that element. I read both strings into locals first and only then decide whether to write. A malformed element therefore still throws before touching the database or the list. The documented behaviour, where the loop stops at that element and earlier ones remain shown, stays true.

Another approach the code suggests is to check the database per element by calling getCategories inside the loop. That reads the whole store once per element on the main thread. Reading once per load and keeping a set is linear and costs one extra query next to the writes parseResult already makes on the main thread. I also considered dropping the database write on refresh only, but start-up loads duplicate the data just as much, so the check belongs in the shared parsing code.

The rows already duplicated in storage are left in place. I have no operation to delete them, and leaving them costs only space, because they are never shown twice. Existing stored rows and their format are untouched, and no setting or server contract changes. The categories field comment and the comment about writing to the database need updating, because both now describe something narrower: the offline list is a de-duplicated copy rather than the raw list, and writes are conditional.

The new code needs HashSet and Set imports. I keep the file's raw collection style, with raw List and Set and a diamond on construction, and casts to Category as elsewhere. The helper is static, so the inner task class can call it without reaching through the fragment instance.

A test should pin down several things. Loading the same two-category response twice leaves exactly two stored entries. A response containing the same name and image twice stores one entry but still shows two rows online. A store pre-filled as A, B, A, B shows A, B offline, and position 1 maps to B in both name arrays. Two entries with the same name but different images are both stored and both shown.

@@ -56,7 +56,9 @@
 import app.resources2.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,8 +70,8 @@
 
     /**
      * Holds Category objects, one per row. The adapter is built over this same list object, so
-     * removals here change what it shows. In the offline path it is replaced by the list read from
-     * the database.
+     * removals here change what it shows. In the offline path it is replaced by a list of the stored
+     * categories, with repeated entries of the same name and image kept only once.
      */
     List categories;
     ArrayList imageNames;
@@ -202,15 +204,27 @@
                     // needs both a category_name and an image string, or getString throws and the
                     // loop stops at that element.
                     JSONArray jArray = jObject.getJSONArray("ArteBiblico");
+                    // Keys of the categories already stored, so a reload does not write the same
+                    // category to the database again.
+                    Set storedKeys = new HashSet<>();
+                    List stored = database.getCategories();
+                    for (int i = 0; i < stored.size(); i++) {
+                        Category storedCategory = (Category) stored.get(i);
+                        storedKeys.add(categoryKey(storedCategory.getCategoryName(), storedCategory.getImage()));
+                    }
 
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject obj = jArray.getJSONObject(i);
                         Category category = new Category();
-                        // Every parsed category is also written to the database, which is what the
-                        // offline branch of onCreateView reads back.
-                        database.addCategory(new Category(obj.getString("category_name"), obj.getString("image")));
-                        category.setCategoryName(obj.getString("category_name"));
-                        category.setImage(obj.getString("image"));
+                        String name = obj.getString("category_name");
+                        String image = obj.getString("image");
+                        // A parsed category is written to the database, which is what the offline
+                        // branch of onCreateView reads back, only if no entry with the same name
+                        // and image is stored yet. It is still shown either way.
+                        if (storedKeys.add(categoryKey(name, image)))
+                            database.addCategory(new Category(name, image));
+                        category.setCategoryName(name);
+                        category.setImage(image);
                         categories.add(category);
                     }
                 } catch (JSONException e) {
@@ -261,6 +275,14 @@
     public void setupAdapter() {
         adapter = new CategoryAdapter(getActivity(), categories);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Identifies a category by its name and image together, so the same entry read twice gives the
+     * same key.
+     */
+    private static String categoryKey(String name, String image) {
+        return name + "\n" + image;
     }
 
     @Override
@@ -363,7 +385,15 @@
             new LoadCategoriesTask().execute(new String[] { AppSettings.getGalleryUrl(getActivity()) });
         } else {
             // Offline: show what was stored in the local database
-            this.categories = this.database.getCategories();
+            // Rows stored more than once by earlier loads are shown only once, the first one kept.
+            List stored = this.database.getCategories();
+            Set seenKeys = new HashSet<>();
+            this.categories = new ArrayList<>();
+            for (int i = 0; i < stored.size(); i++) {
+                Category storedCategory = (Category) stored.get(i);
+                if (seenKeys.add(categoryKey(storedCategory.getCategoryName(), storedCategory.getImage())))
+                    this.categories.add(storedCategory);
+            }
             // An empty store still gets an adapter, so the grid is set up and simply shows
             // nothing.
             if (this.categories.size() == 0)
